When another thread adds entries while elements() is running, the returned array can omit sets that were in the table before the call and are still there afterwards. A caller working through the result then silently skips a live entry. elements() should return every value that stays in the table for the whole call, even if that makes the array longer than the count was at the start. The reported size should also be dependable across threads, so that size() reflects updates other threads have already finished. Results on a table nobody is modifying must stay the same.

elements() allocates its result from size before it takes any bucket lock, then walks the buckets in index order. The inner loop stops on either of two conditions: the chain ends, or j reaches v.length. The second condition keeps writes inside the array, but it also turns an old count into a hard limit on the answer. Once the array is full, every later bucket is still locked and then contributes nothing.

What makes this a bug, and not ordinary looseness under concurrency, is which entries get lost. Missing an entry that arrives mid-walk is fair. Here the newcomer can take the slot of an entry that was there all along. Take capacity 7 with one entry, in bucket 6. elements() reads a count of 1, and another thread then puts an entry in bucket 1 before the walk gets there. Bucket 1 fills the only slot, j is 1, and the loop for bucket 6 ends at once. The result has one set, the new one, and the old entry is gone from the answer.

The count has a second weakness. It is updated under the table's monitor, yet size() and elements() read it directly, and the field is not volatile. Nothing then guarantees that a reader sees an update that has already completed elsewhere. For size() that means an outdated number. For elements() it is worse, because a count seen as 0 gives an empty array and no bucket can add to it.

I want the count to be only a starting length. Under each bucket's lock I count that chain, and if it exceeds the remaining room, v.length - j, I move what is collected into an array of j + n before copying the chain. The lock is held across both the count and the copy, so the chain cannot alter between them and the copy loop needs no bound beyond the end of the chain. In the example, bucket 1 needs 1 slot and has 1; bucket 6 needs 1 and has 0, so the array grows to 2 and both sets come back.

The opposite case already works and stays as it is. If the count is 3 and one entry is removed before its bucket is visited, the walk ends with j at 2 and the existing trimming step returns an array of length 2, before and after. On a quiet table the count matches the chains, no growth happens, and the order is still bucket order.

I considered holding every bucket lock at once for an exact snapshot. That would stall all keyed calls for the length of the walk, and the class is plainly built around locking one bucket at a time. Simply retrying when the array fills up could go on repeating under steady puts. Growing to exactly j + n may copy more than once, but at most once per bucket, which is acceptable for small fixed bucket counts; the program's user map, for one, keeps its group names in a table of 17.

clear() already counts a chain under its bucket lock with the same loop, so I move that loop into a small private method that both use; clear() still subtracts the same number. size() becomes synchronized and elements() calls it before taking any bucket lock. Updates take a bucket lock and then the monitor, while size() takes only the monitor, so no opposite lock order appears. The cost is that size() can now wait briefly for an update. The class and field comments describe the direct reads, so they have to be corrected too.

A test can force the interleaving without relying on luck. One thread does a keyed lookup in bucket 0 with a key whose equals blocks, which holds that bucket's lock. A second thread calls elements() and is seen to be blocked, having read the count. The test then puts an entry in bucket 1 of a table that already has one in bucket 6, releases the first thread, and checks that the bucket 6 value is returned. Quiet-table, empty-table and after-clear() checks should pin the unchanged results.

@@ -3,15 +3,17 @@
 /**
  * Maps arbitrary keys to UserHashSet values in a fixed number of chained buckets, each guarded by
  * its own lock object. Each keyed call computes one bucket index and walks that chain under its
- * lock. The total count is changed on the table's monitor while a bucket lock is held. elements
- * reads the count once on entry and visits buckets in index order, locking each in turn.
+ * lock. The total count is read and changed on the table's monitor, and changed only while a bucket
+ * lock is held. elements visits buckets in index order, locking each in turn, and uses the count
+ * only as a starting length for its result.
  */
 public class UserHashSetHashtable {
 	private int capacity;
 	private Element [] lists;
 	private Object [] syncs;
 	/**
-	 * Updated under the table's monitor; size() and elements read it directly.
+	 * Read and updated under the table's monitor. A walk over the buckets may find more or fewer
+	 * entries than a count read before it.
 	 */
 	private int size = 0;
 
@@ -129,10 +131,7 @@
 	public final void clear() {
 		for (int i = 0; i < capacity; i++) {
 			synchronized (syncs[i]) {
-				int n = 0;
-				for (Element e = lists[i]; e != null; e = e.next) {
-					n++;
-				}
+				int n = chainLength(i);
 				lists[i] = null;
 				synchronized (this) {
 					size -= n;
@@ -141,14 +140,24 @@
 		}
 	}
 
+	/**
+	 * Returns every value that stays in the table for the whole walk. Entries put or removed
+	 * meanwhile may or may not be included.
+	 */
 	public final UserHashSet[] elements() {
 		int i = 0, j = 0;
-		UserHashSet[] v = new UserHashSet[size];
+		UserHashSet[] v = new UserHashSet[size()];
 		for (; i < capacity; i++) {
 			synchronized (syncs[i]) {
-				// j < v.length keeps writes within the array if entries are added during the walk; if
-				// fewer are found, a trimmed copy is returned.
-				for (Element e = lists[i]; (e != null) && (j < v.length); j++, e = e.next) {
+				// Entries added since the count was read may leave too little room for this chain, so
+				// the array grows to fit it.
+				int n = chainLength(i);
+				if (n > v.length - j) {
+					UserHashSet[] _v = new UserHashSet[j + n];
+					System.arraycopy(v, 0, _v, 0, j);
+					v = _v;
+				}
+				for (Element e = lists[i]; e != null; j++, e = e.next) {
 					v[j] = e.value;
 				}
 			}
@@ -165,7 +174,18 @@
 		}
 	}
 
-	public final int size() {
+	/**
+	 * Counts the nodes in bucket i. The caller must hold that bucket's lock.
+	 */
+	private int chainLength(int i) {
+		int n = 0;
+		for (Element e = lists[i]; e != null; e = e.next) {
+			n++;
+		}
+		return n;
+	}
+
+	public final synchronized int size() {
 		return size;
 	}
 
